In the rear-view tool panel, the silence toggle and the road-silence toggle behave by the same rule but are written out separately, once per button and again per state. Text, colour, icon and stored code are repeated in four nearly identical branches, so a wording or colour change has to be made twice and can easily drift. Please rework the panel so that the shared rule is stated once and each toggle is described in one place. What the user sees, the codes reported on a click, and the handling of unknown or missing codes must all stay as they are.

The panel has two toggles, and each is spread over three fields: a clickable view, a text view and an icon text view. Those six fields are filled one by one in initView, the outer views are registered for clicks one by one, and showTool then has a switch with four cases, 8, -8, 5 and -5. Every case does the same four things: set a text, set a text colour, set the top drawable, and store the code as the tag.

Putting the cases side by side shows how little really varies. Cases 8 and 5 both write "已关闭" in rearview_red, and cases -8 and -5 both write "已开启" in rearview_grey. The only things that belong to a particular toggle are its three views, its positive code and its pair of icons. The rule that a positive code means red text and the "on" icon is written down only in a comment, while the code restates it by hand for each button.

That is the cost I want to remove. If the red text is reworded, two branches need the same change, and forgetting one leaves two neighbouring buttons speaking differently. A copied branch can also end up touching the wrong view, because mSilenceTextView and mRoadSilenceTextView look alike at a glance. Nothing in the present lines is wrong in that way today, so this is a restructuring and not a bug fix, and it has to be judged by whether behaviour stays put.

I give a toggle its own small private inner class, RearviewToggle, holding the views, the positive code and the two icon ids. Its constructor looks the views up by id, and its show method takes one signed code and draws the matching state. The panel then has two fields, mSilenceToggle and mRoadSilenceToggle, and each one is fully described by a single constructor call in initView.

A lighter option would be to keep the switch and have each case call a helper method. That helper would need the outer view, the text view, the icon view, the code and an icon on every call, so the facts about a toggle would still be scattered over the fields, the lookups and the cases. Another option is a map from code to toggle, but with two buttons that adds a structure to fill and query for no gain. Two plain calls in the loop are easier to read.

The class has to be an inner class and not a static one, because it uses findViewById and getContext from the panel. Both are already called this way in the lines I am replacing, so no new dependency appears and no import is needed. Construction happens inside initView, at the same point where the six views are looked up now, so the lookups run no earlier than they do today.

The decision in show must match the switch exactly. It returns at once unless the item equals mCode or -mCode; otherwise the state is positive when the item equals mCode. The text, colour and icon all follow from that one boolean, and the tag is the item itself. Passing an int to setTag boxes it to an Integer just as the literals do now, so the cast in the click handler keeps working.

Take the list 8, -5. Under the present switch, 8 gives the silence button "已关闭" in rearview_red with rearview_setting_voice_on and tag 8, and -5 gives the road button "已开启" in rearview_grey with rearview_setting_road_voice_off and tag -5. With the new loop, item 8 passes the check in mSilenceToggle and is turned away by mRoadSilenceToggle, and -5 does the reverse. Both buttons end up with the same text, colour, icon and tag as before.

Now take the list 7, 8, -8. Today 7 matches no case and does nothing, then 8 draws the positive state and -8 draws over it, leaving the silence button at "已开启" with tag -8. In the new loop, both toggles return early on 7, and the silence toggle is drawn twice in the same order, ending at the same place. The last code for a toggle still wins, because the items are still visited one by one in list order.

A toggle that the list does not mention is left alone in both versions, so it keeps its earlier look and tag. I considered resetting or hiding it, but that would be a visible change of behaviour, and callers may rely on sending only part of the state. I keep it as it is. The terminal button keeps its unconditional tag 4 after the loop, since it has no second state and would gain nothing from the new class.

The click side changes only in where it finds the views. The comparison and the listener registration now go through mView of each toggle, and the handler still reads the tag from the clicked view and hands it to onCallback before hiding the panel. The codes are still reported with their sign. I keep mView reachable from the panel for this reason, while the text view, icon view, code and icon ids stay private to the toggle.

Two comments have to move along with the code. The explanation of the positive code and its negative twin belongs on the method that now applies the rule. The description of showTool lists the four codes by number, which would be a second place to maintain once the codes sit in the constructor calls, so it should speak of codes that belong to neither toggle. The short labels that tell the two buttons apart, 音效 and 路况播报, go next to the two fields.

A test should call showTool with each of 8, -8, 5 and -5 alone and check the text, colour, drawable and tag on the right button, and that the other button is untouched. It should also cover an unknown code, both signs of one code in a single list, and a second call that leaves one toggle out. Finally, a click on each toggle after drawing should report the signed code that was last drawn, which confirms that the tag is stored on the same view that receives the click.

@@ -25,23 +25,60 @@
 	 * defaults do not overwrite the views found there.
 	 */
 	private View mBackView = null;
-	private View mSilenceView = null;
-	private TextView mSilenceTextView = null;
-	private TextView mSilenceIconTextView = null;
-	private View mRoadSilenceView = null;
-	private TextView mRoadSilenceTextView = null;
-	private TextView mRoadSilenceIconTextView = null;
+	private RearviewToggle mSilenceToggle = null; // 音效
+	private RearviewToggle mRoadSilenceToggle = null; // 路况播报
 	private View mTerminalView = null;
+
+	/**
+	 * One toggle button: its views, its positive code and the icons of its two states.
+	 */
+	private class RearviewToggle
+	{
+		final View mView;
+		private final TextView mTextView;
+		private final TextView mIconTextView;
+		private final int mCode;
+		private final int mOnIconId;
+		private final int mOffIconId;
+
+		RearviewToggle(int code, int viewId, int textId, int iconId, int onIconId, int offIconId)
+		{
+			mView = findViewById(viewId);
+			mTextView = (TextView) findViewById(textId);
+			mIconTextView = (TextView) findViewById(iconId);
+			mCode = code;
+			mOnIconId = onIconId;
+			mOffIconId = offIconId;
+		}
+
+		/**
+		 * The positive code draws the red text and the "on" icon; its negative twin draws the
+		 * grey text and the "off" icon. Any other code is ignored.
+		 */
+		void show(int item)
+		{
+			if (item != mCode && item != -mCode)
+			{
+				return;
+			}
+
+			boolean positive = item == mCode;
+			mTextView.setText(positive ? "已关闭" : "已开启");
+			mTextView.setTextColor(getContext().getResources().getColor(positive ? R.color.rearview_red : R.color.rearview_grey));
+			mIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, positive ? mOnIconId : mOffIconId, 0, 0);
+			mView.setTag(item);
+		}
+	}
 
 	private void initView()
 	{
 		mBackView = findViewById(R.id.fragment_driving_rearview_tool_back_iv);
-		mSilenceView = findViewById(R.id.fragment_driving_rearview_tool_silence_ll);
-		mSilenceTextView = (TextView) findViewById(R.id.fragment_driving_rearview_tool_silence_tv);
-		mSilenceIconTextView = (TextView) findViewById(R.id.fragment_driving_rearview_tool_silence_icon_tv);
-		mRoadSilenceView = findViewById(R.id.fragment_driving_rearview_tool_road_silence_ll);
-		mRoadSilenceTextView = (TextView) findViewById(R.id.fragment_driving_rearview_tool_road_silence_tv);
-		mRoadSilenceIconTextView = (TextView) findViewById(R.id.fragment_driving_rearview_tool_road_silence_icon_tv);
+		mSilenceToggle = new RearviewToggle(8, R.id.fragment_driving_rearview_tool_silence_ll,
+				R.id.fragment_driving_rearview_tool_silence_tv, R.id.fragment_driving_rearview_tool_silence_icon_tv,
+				R.drawable.rearview_setting_voice_on, R.drawable.rearview_setting_voice_off);
+		mRoadSilenceToggle = new RearviewToggle(5, R.id.fragment_driving_rearview_tool_road_silence_ll,
+				R.id.fragment_driving_rearview_tool_road_silence_tv, R.id.fragment_driving_rearview_tool_road_silence_icon_tv,
+				R.drawable.rearview_setting_road_voice_on, R.drawable.rearview_setting_road_voice_off);
 		mTerminalView = findViewById(R.id.fragment_driving_rearview_tool_terminal_ll);
 
 		View.OnClickListener onClickListener = new View.OnClickListener()
@@ -57,7 +94,7 @@
 
 				// Toggle and terminal clicks report the tag stored by the latest showTool call,
 				// then close the panel.
-				if (view == mSilenceView || view == mRoadSilenceView || view == mTerminalView)
+				if (view == mSilenceToggle.mView || view == mRoadSilenceToggle.mView || view == mTerminalView)
 				{
 					Object tag = view.getTag();
 					onCallback((Integer) tag);
@@ -68,8 +105,8 @@
 		};
 
 		mBackView.setOnClickListener(onClickListener);
-		mSilenceView.setOnClickListener(onClickListener);
-		mRoadSilenceView.setOnClickListener(onClickListener);
+		mSilenceToggle.mView.setOnClickListener(onClickListener);
+		mRoadSilenceToggle.mView.setOnClickListener(onClickListener);
 		mTerminalView.setOnClickListener(onClickListener);
 	}
 
@@ -80,8 +117,8 @@
 	}
 
 	/**
-	 * dataList must be non-null; codes other than 8, -8, 5 and -5 are ignored, and a toggle absent
-	 * from the list keeps its earlier look and tag.
+	 * dataList must be non-null; codes that belong to neither toggle are ignored, and a toggle
+	 * absent from the list keeps its earlier look and tag.
 	 */
 	@Override
 	public void showTool(List<Integer> dataList)
@@ -90,35 +127,9 @@
 
 		for (int item : dataList)
 		{
-			switch (item)
-			{
-			// A positive code draws the red text and the "on" icon; its negative twin draws the
-			// grey text and the "off" icon.
-			case 8: // 音效
-				mSilenceTextView.setText("已关闭");
-				mSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.rearview_red));
-				mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rearview_setting_voice_on, 0, 0);
-				mSilenceView.setTag(8);
-				break;
-			case -8: // 音效
-				mSilenceTextView.setText("已开启");
-				mSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.rearview_grey));
-				mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rearview_setting_voice_off, 0, 0);
-				mSilenceView.setTag(-8);
-				break;
-			case 5: // 路况播报
-				mRoadSilenceTextView.setText("已关闭");
-				mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.rearview_red));
-				mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rearview_setting_road_voice_on, 0, 0);
-				mRoadSilenceView.setTag(5);
-				break;
-			case -5: // 路况播报
-				mRoadSilenceTextView.setText("已开启");
-				mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.rearview_grey));
-				mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rearview_setting_road_voice_off, 0, 0);
-				mRoadSilenceView.setTag(-5);
-				break;
-			}
+			// Each toggle reacts only to its own code, positive or negative.
+			mSilenceToggle.show(item);
+			mRoadSilenceToggle.show(item);
 		}
 		// The terminal button is given tag 4 on every call, whatever the list contains.
 		mTerminalView.setTag(4);
